Dart gets success from the report call before the upload is attempted, and an exception during the upload is silently dropped. An app therefore cannot tell which events to send again, and sending several events takes one channel call each.

Add a reportBatch channel method. It takes a list named events, whose entries each hold table, payload and force. It answers once every event has been tried, with the positions of those that failed. A malformed entry rejects the whole batch with an Invalid Arg error that gives its position, and nothing is sent. The existing report call must behave as it does today.

The report branch builds a payload string, posts a task to reportHandler and calls result.success(null) straight after the post. Inside that task, KInfocClient.getInstance().reportData runs in a try block whose catch body holds only the comment "do nothing". Dart therefore hears success before the upload is attempted, and an exception on the handler thread goes nowhere. The cause is the order of these steps: the reply is already spent by the time the outcome exists.

The second gap is that report carries exactly one table, one payload and one force flag. An app that has collected several events has to make one channel call for each. Even then it learns only that each event was queued. Both gaps have the same answer, which is a call that takes a list and replies after the work is done. A batch of one also covers an app that just wants confirmation for a single event.

I could make report itself wait for the upload, but that changes the timing of every existing call. Dart code that awaits report today resumes as soon as the event is queued, and it would then be held up for as long as the client takes. An exception that is ignored today would also need a new meaning for those callers. Keeping report as fire-and-forget and adding reportBatch beside it leaves that choice to the Dart side.

The two calls should not each have their own upload code. I move the pair building into encodePayload and the guarded client call into sendReport, which returns true or false instead of hiding the exception. A small private ReportEvent class carries the table, the encoded payload and the force flag between them. The report branch then builds one event, posts sendReport and ignores the returned value, which matches the empty catch it has now.

The encoding must not move at all, because whatever receives the reports probably parses it. For the payload {"action": 2, "name": null}, the present expression gives "action=2&name=null". encodePayload uses the same joinToString expression over the keys, so it gives the same string. report still encodes before it posts, so that work stays on the thread that delivers the channel call.

The reply needs a shape that is useful for sending events again. I answer with the list of indices whose reportData call threw. Suppose three events are sent and the client throws only for the middle one. Three report calls today give null three times, and the failure is lost. The same three events through reportBatch give [1], so Dart can pick that entry from its own list and send it again. If all three go through, the reply is an empty list.

That reply has a limit, which I state in the comment on sendReport. A true value means that reportData returned without throwing. Whether the client has finished the network transfer by then depends on the client itself, and that still has to be checked. I do not want the comment or the method to promise delivery when an exception is the only signal that the present code shows.

Validation happens before anything is queued. toReportEvent returns null when an entry is not a map, or when table, payload or force is missing or has the wrong type. Mapping the whole list first lets the branch reject the batch if any result is null. Sending the good entries and skipping the bad one would be worse, because Dart would then have to work out which events were already sent before it resends a corrected list.

The error reuses the "Invalid Arg" code that report already answers with, and it puts the index of the first malformed entry in the details argument. If the second of two entries has no force, the error carries 1 and neither event reaches the client. If events is missing altogether, the details are null, because there is no position to give. An empty list is valid: the loop over its indices finds nothing, and the reply is an empty list.

Threading is the part that is easy to get wrong. The outcome is known on the report handler thread, but a Flutter channel result has to be answered on the platform's main thread. I therefore need a Handler bound to Looper.getMainLooper(), which calls for the Looper import. It lives in the companion as a private lazy value, so it is created only when the first batch finishes. It does not depend on init, because the main looper stays the same when init replaces the report thread.

I post the whole batch as one task instead of one task per event. With separate tasks I would need a counter to know when the last one has finished, and other work could land between the events. A single task runs the events in list order and then posts one reply. The cost is that anything queued behind a long batch waits for all of it. The app's own PullWorker also posts to reportHandler, so it shares that queue, but I think this is acceptable on a background thread.

Handler.post returns false when its looper is quitting, and in that case the task never runs. For report this makes no difference, because it replies regardless. For reportBatch it would leave the Dart future pending forever, so I check the returned value and answer with an error when the task is refused. A thread that quits after accepting the task could still lose the reply, but covering that would need tracking that I do not think is justified here.

The comments have to follow the behaviour. The one in the report branch says that Dart never learns whether the upload failed, so I point it to reportBatch as the call that does tell. The header says that onMethodCall answers most calls at once, and it should name the call that deliberately answers late. The description of the pair format moves to encodePayload, together with its example.

A test should pin down the reply and its timing. With a client that throws for the second of three events, the result should be [1], it should arrive on the main thread, and it should not arrive before the third event has been tried. A batch with one malformed entry should give the error with that entry's index and make no client call. For report, a test should check that success still comes without waiting and that a throwing client still causes no error.

@@ -4,8 +4,9 @@
  * shared lateinit context, config and delegate, starts the cloud-config services and the reporting
  * client, and creates the background handler that report uploads are posted to. registerWith binds
  * a new handler instance to the channel, and onMethodCall dispatches on the method name, answering
- * most calls at once. agreeGdpr sets reporting on and reruns the cloud-config service sequence
- * that init already ran once.
+ * most calls at once. reportBatch answers late on purpose: its reply waits until the background
+ * handler has tried every event, so that Dart learns which ones failed. agreeGdpr sets reporting
+ * on and reruns the cloud-config service sequence that init already ran once.
  */
 package example.reportflutterplugin
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.cloud.config.api.CloudConfig
 import com.cloud.config.app.AppInfoProvider
 import com.cloud.config.app.AppInfoRegistry
@@ -53,20 +55,25 @@
                     result.error("Invalid Arg", "Table name and paylaod cannot be null", null)
                     println("error ========")
                 } else {
-                    // Pairs follow the map's key order and use each value's string form, so
-                    // {"action": 2, "name": null} becomes "action=2&name=null".
-                    val payloadString = payload.keys.joinToString(separator = "&") { "$it=" + payload[it] }
-                    // The upload runs on the report handler thread and any exception there is
-                    // swallowed, so Dart receives success before the upload happens and never
-                    // learns whether it failed.
-                    reportHandler.post {
-                        try {
-                            KInfocClient.getInstance().reportData(table, payloadString, force)
-                        } catch (e: Exception) {
-                            // do nothing
-                        }
-                    }
+                    val event = ReportEvent(table, encodePayload(payload), force)
+                    // The upload runs on the report handler thread and its outcome is dropped, so
+                    // Dart receives success before the upload happens. reportBatch is the call
+                    // that tells Dart about failures.
+                    reportHandler.post { sendReport(event) }
                     result.success(null)
+                }
+            }
+
+            "reportBatch" -> {
+                val events = call.argument<List<Any?>>("events")?.map { toReportEvent(it) }
+                // One malformed event rejects the whole batch before anything is queued, so a
+                // corrected batch can be sent again without repeating events.
+                if (events == null || events.contains(null)) {
+                    // The details are the index of the first malformed event, or null when the
+                    // list itself is missing.
+                    result.error("Invalid Arg", "Events need a table, payload and force", events?.indexOf(null))
+                } else {
+                    reportBatch(events.filterNotNull(), result)
                 }
             }
 
@@ -130,6 +137,62 @@
         }
     }
 
+    /**
+     * One event ready for upload; payload already has the form that encodePayload produces.
+     */
+    private class ReportEvent(val table: String, val payload: String, val force: Boolean)
+
+    /**
+     * Returns null when entry is not a map, or when its table, payload or force is missing or has
+     * the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toReportEvent(entry: Any?): ReportEvent? {
+        val fields = entry as? Map<String, Any?> ?: return null
+        val table = fields["table"] as? String ?: return null
+        val payload = fields["payload"] as? Map<String, Any?> ?: return null
+        val force = fields["force"] as? Boolean ?: return null
+        return ReportEvent(table, encodePayload(payload), force)
+    }
+
+    /**
+     * Pairs follow the map's key order and use each value's string form, so
+     * {"action": 2, "name": null} becomes "action=2&name=null".
+     */
+    private fun encodePayload(payload: Map<String, Any?>): String {
+        return payload.keys.joinToString(separator = "&") { "$it=" + payload[it] }
+    }
+
+    /**
+     * Runs on the report handler thread. False means that the client threw; true means only that
+     * it took the event without an exception.
+     */
+    private fun sendReport(event: ReportEvent): Boolean {
+        try {
+            KInfocClient.getInstance().reportData(event.table, event.payload, event.force)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Tries every event in list order and then replies with the indices of those that failed; an
+     * empty list means that none did.
+     */
+    private fun reportBatch(events: List<ReportEvent>, result: Result) {
+        // The batch is a single task, so no other report runs between its events.
+        val queued = reportHandler.post {
+            val failed = events.indices.filter { !sendReport(events[it]) }
+            // A channel result has to be answered on the main thread.
+            mainHandler.post { result.success(failed) }
+        }
+        // A refused task never runs, so the reply has to come from here.
+        if (!queued) {
+            result.error("Report Failed", "The report thread no longer accepts work", null)
+        }
+    }
+
     companion object Companion {
 
         /**
@@ -145,6 +208,12 @@
          */
         lateinit var reportHandlerThread: HandlerThread
         lateinit var reportHandler: Handler
+
+        /**
+         * Carries replies from the report thread to the main thread. It is created on first use
+         * and does not depend on init.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Entry point for the v1 embedding: it keeps the registrar and binds a fresh handler to
